When the list asks for the next page of links after the user scrolls to the bottom, nothing on screen shows that a request is running. Only the first load shows a progress view, and it sits centred over the list. The user sees a stalled list and may keep scrolling or leave. A progress indicator should appear at the bottom edge while a further page loads, and disappear once it arrives or fails.

Today loadData(false) calls addLoading, which puts a LoadingView in the centre of the RelativeLayout before the first request. The load-more branch, which computes args[2] as links.size() / PAGE_SIZE + 1 and executes the task, shows nothing at all. The user who has scrolled to the last of 100 rows asks for page 2 and gets no feedback until the rows appear, or until nothing happens if the request fails. linkTaskCallBack already calls removeLoadingView unconditionally, and that clears whatever mLoadingView points to. So a load-more indicator that is stored in the same field is cleaned up for free, on success, on an empty page and on a null result.

I do not want to reuse addLoading for load-more. A spinner centred over the rows the user is reading is intrusive when they have already seen data. Pinning it to the bottom edge, where the next rows will appear, is the natural place. I also do not want to add a ListView footer view. The scroll listener compares lastVisibileItem + 1 against adapter.getCount(), and the click handler calls adapter.getItem(position). A footer shifts the list's own counts past the adapter's, so tapping the footer would index past the end of links. On older platform versions, adding a footer after setAdapter is also problematic. An overlay in the RelativeLayout avoids all of that.

So I add a private method beside addLoading that builds the same LoadingView with the same colour. It uses ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL instead of CENTER_IN_PARENT, and assigns it to mLoadingView. I call it only in the load-more branch, right before task.execute. That point lies after both early exits, the links.size() % PAGE_SIZE check and the isLoadingMore check. So a short list such as 130 links never shows it, and a second scroll-stop during a running request does not stack a second view. I do not need to remove a previous view first. The first-page view is removed in linkTaskCallBack, in the same call that registers the scroll listener. Each later load-more starts only after the callback has cleared isLoadingMore, and that same callback has called removeLoadingView. addLoading stays public and unchanged.

For example, with 100 links the user scrolls until lastVisibileItem is 99 and the list goes idle. Today page 2 is requested silently. With the new method a progress view sits at the bottom until linkTaskCallBack runs, appends the rows, calls notifyDataSetChanged and removes it. With 130 links, loadData(true) returns before reaching the indicator in both versions, so nothing changes there.

A test should check three things. One: after a load-more starts, the layout holds exactly one extra child, aligned to the parent bottom. Two: after the callback, with a full page, an empty list or null, that child is gone. Three: a second loadData(true) while isLoadingMore is true adds nothing. The indicator overlaps the last visible row while it shows, which is acceptable for the short time a page takes to load.

@@ -103,6 +103,7 @@
 				task.execute(args);
 			} else {
 				args[2] = String.valueOf((links.size() / PAGE_SIZE + 1));
+				addLoadMoreView();
 				task.execute(args);
 			}
 		}
@@ -171,6 +172,20 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		layout.addView(mLoadingView, params);
+	}
+
+	/**
+	 * Shows the progress view at the bottom edge while a further page loads, so the rows already
+	 * on screen stay readable. It is kept in mLoadingView, so linkTaskCallBack removes it through
+	 * removeLoadingView just like the first-page view.
+	 */
+	private void addLoadMoreView() {
+		mLoadingView = new LoadingView(getActivity(), getResources().getColor(R.color.color_progress_bar));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		layout.addView(mLoadingView, params);
 	}
 
